Code that holds a TLS transport channel cannot get from it to the TLS connection underneath, so anything specific to TLS needs a separately kept reference. Let holders ask the transport for its TLS channel, with clear ownership rules and existing behaviour unchanged.

The constructor of Imp retains the TlsChannel it is given, stores it in fixChannel and completes its anchor. From then on the transport owns a reference to exactly the object a TLS-aware caller wants, but nothing in these lines hands it back. The private imp() already casts the inherited field to the concrete Imp, so the path to the channel exists and only lacks a public end. The transport factory in IpcTransportChannel builds this type from a tlsChannel it has at hand; code further along that receives only the transport probably has no such reference.

I add getTlsChannel() on the outer class and have it go through imp() to a small getter on Imp. Forwarding individual TLS details one by one is the other option, but that means guessing which ones matter and growing this class each time TlsChannel gains something. Returning the channel itself keeps this class thin.

The main question is ownership. Retaining inside the getter would oblige every caller to clean up after a simple lookup, and a forgotten cleanup would keep the connection's object alive. I return a borrowed reference instead and say so in the comment: it is good for as long as the transport is, and whoever keeps it longer retains it. The second hazard is that a caller could read or write on the channel and take bytes the framing expects, so the comment rules that out too. The type cannot enforce this, which is the price of exposing the whole channel.

For a transport built with newInstance(a, size, factory), asking for the TLS channel has no answer today: there is no such method to call. With the new lines getTlsChannel() returns a itself, and calling it twice returns a both times without touching its reference count. A test should pin down that identity, and that cleaning up the transport after a lookup leaves no extra reference on a. The constructor's retain and anchor completion stay as they are.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Returns the TLS channel under this transport, for callers that need what only TlsChannel
+   * offers. The reference is borrowed: it is good for as long as this transport is, and a caller
+   * that keeps it longer must retain it. Do not send or receive on it directly, since the framing
+   * of this transport relies on seeing every byte.
+   */
+  public TlsChannel getTlsChannel() {
+    return imp().getFixChannel();
+  }
+
+  /**
    * Keeps the retained TlsChannel and answers every base-class hook by calling it directly, with
    * no extra state.
    */
@@ -75,6 +85,14 @@
       PbArguments.checkNotNull(channel, "channel");
       fixChannel = References.retain(channel);
       fixChannel.completeAnchor(isTrs.parentAnchorFactory());
+    }
+
+    /**
+     * Hands out fixChannel without retaining it; the reference taken in the constructor remains
+     * the only one this Imp accounts for.
+     */
+    private TlsChannel getFixChannel() {
+      return fixChannel;
     }
 
     @Override
